Code that wants to hear about flag changes has no proper way to sign up with a cache. The only route is to edit the public listener list directly, which is safe only if the caller knows which lock guards it, and which breaks the notification pass when done from inside a change callback. Please offer a supported way to register and unregister a listener that is safe from any thread and from within a callback. Registering the same listener twice should not get it told twice, a null listener should be refused, and code using the list directly must keep working.

The cache keeps its listeners in a public `ArrayList<FlagListener>`, and `invalidate` walks that list inside `synchronized (this)`. Nothing next to the field says that the instance monitor guards it. The only hint is a comment in `invalidate`, where someone who just wants to subscribe is unlikely to look. A caller who adds to the list without that monitor races with the walk, and the race is realistic: `SettingsObserver2` calls `invalidate` on its owner, probably on a different thread from the one that subscribes.

The second weakness shows up even on a single thread. The loop iterates the live list while calling `onFlagsChanged`, and the monitor is reentrant, so it does not stop a listener from changing the list in its own callback. Take three listeners A, B and C, where A removes itself when told. After A's call the list holds two entries, the iterator notices the modification, and the next `iterator.next()` throws `ConcurrentModificationException`. B and C hear nothing, and the exception leaves `invalidate`. With A and B registered and A adding C, the result is the same: B's turn throws.

So I want two methods on the cache, `addListener` and `removeListener`, that take the instance monitor themselves, plus a notification pass that tolerates changes made during it. Adding the methods without touching the loop would be half a job, because a one-shot listener that unregisters after the first change is an obvious use, and it would hit exactly that exception.

For the pass, I iterate over a copy of the list taken under the monitor, and before each call I check that the listener is still in the live list. In the A, B, C case, A removes itself, and B and C are still told. If A removes B instead, B is skipped and C is told. If A adds a new listener D, D is absent from the copy and first hears about the following change. A copy-on-write list would also survive modification, but it would change the declared type of a public field that other code may use, and it would still call B after A had removed it. The extra `contains` makes the pass quadratic, which is no concern for a list that is probably short.

I considered releasing the monitor before calling the listeners. Keeping it gives a useful guarantee: when `removeListener` is called from another thread, it waits for a running pass, so once it returns that listener is not called again. It also leaves the existing locking as it is. The cost is lock order. The refresh callback runs under `lock`, so registering from there takes `lock` and then the monitor, while a listener that reads flags probably takes them in the opposite order. Two threads doing both could deadlock, so the documentation of both methods tells people not to call them from the refresh callback.

`addListener` returns false when the listener is already present. Today, adding A twice to the list means two `onFlagsChanged` calls per change. Through the new method the second call returns false and A is told once. A null would only fail later, inside `invalidate`, far from the mistake, so I reject it up front with `Objects.requireNonNull`, as the constructor does for its resolver and Uri arguments. `removeListener` returns whether anything was removed, and removing an unknown listener is harmless.

The `listeners` field stays public with the same type, because other code may touch it directly. Entries added that way are still notified in list order, and a duplicate placed there by hand is still called twice. The field gains a comment naming its lock, and the class comment mentions the new methods.

Tests should pin down that a listener is told once after being added twice, that false comes back the second time, and that null throws. They should also cover a listener removing itself, removing a later one, and adding another during a pass, checking exactly who is called in that pass and in the next one.

@@ -3,7 +3,8 @@
  * a string lookup. getInstance hands out one shared cache per Uri from a static map, and each
  * cache registers a content observer when it is built. getFlags loads the map lazily with
  * double-checked locking on the volatile field. invalidate clears that field so the next read
- * reloads, then runs the refresh callback and notifies listeners. clearInstances unregisters every
+ * reloads, then runs the refresh callback and notifies listeners, which are managed through
+ * addListener and removeListener. clearInstances unregisters every
  * observer and empties the map.
  */
 package unnamed;
@@ -45,6 +46,10 @@
      * getFlags sees a map published by another thread.
      */
     public volatile Map flagValues;
+    /**
+     * Guarded by the instance monitor; addListener and removeListener take it themselves, direct
+     * users of the list have to hold it.
+     */
     public final ArrayList<FlagListener> listeners = new ArrayList<>();
 
     private ConfigFlagCache(ContentResolver resolver, Uri contentUri, Runnable refreshCallback) {
@@ -154,6 +159,31 @@
         return flags;
     }
 
+    /**
+     * Registers a listener for later invalidations; returns false when it is already registered.
+     * Must not be called from the refresh callback, which runs under the load lock.
+     */
+    public final boolean addListener(FlagListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns false when it was not registered. A call from another thread
+     * waits for a running notification pass, so the listener is not called after this returns.
+     * Must not be called from the refresh callback, which runs under the load lock.
+     */
+    public final boolean removeListener(FlagListener listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     public final void invalidate() {
         // Clearing the field and running the callback under the load lock keeps a concurrent
         // getFlags from storing a stale map after the reset.
@@ -162,11 +192,16 @@
             this.refreshCallback.run();
         }
         // Listeners are notified under the instance monitor, a different lock from the one used
-        // for loading.
+        // for loading. The pass walks a copy, so a callback may add or remove listeners: one
+        // removed before its turn is skipped, one added is first told about the next change.
         synchronized (this) {
-            Iterator<FlagListener> iterator = this.listeners.iterator();
-            while (iterator.hasNext())
-                iterator.next().onFlagsChanged();
+            Iterator<FlagListener> iterator = new ArrayList<>(this.listeners).iterator();
+            while (iterator.hasNext()) {
+                FlagListener listener = iterator.next();
+                if (this.listeners.contains(listener)) {
+                    listener.onFlagsChanged();
+                }
+            }
         }
     }
 
